The backpack details list binds each row with the same handful of view updates copied into every branch. Each state writes its badge text, badge background, overlay visibility and row background by hand, the current item is looked up again on nearly every line, and the "used" branch re-tests a flag the previous branch has already settled. This makes it easy for one state to drift out of step with the others when a colour or background changes. The binding should be shorter and each state's look defined in one place. Every row must render exactly as it does today.

The row binding in the adapter has five visible outcomes: expired, unused, used, claimed and the fallback for unknown types. Each one is written as the same four statements. They set the text on holder.state, call setBackgroundResource on holder.state, set the visibility of holder.awardforeground and set the background of holder.parentLayout. Only the values differ. Around them, listDTOS.get(position) appears nine times in one method: for the type checks, the expiry comparison, the use flag, both date lines, the name and the small image.

The four-statement blocks are not independent. In every branch the overlay visibility and the row background go together. Where the overlay is VISIBLE the row gets bg_bag_list_item_used, and where it is GONE the row gets bg_bag_list_item_unused. Expired and used rows are dimmed, while unused, claimed and fallback rows are not. The text and the badge drawable do not follow from that pairing. The fallback row has no badge (0) but still uses the unused background, and the expired and used rows share shape_award_area_no_award but have different texts. So the state splits into three independent values: text, badge resource and whether the row is dimmed.

That gives the shape of the helper. A private method on the adapter takes the holder, the text, the badge resource and a dimmed flag. It writes the four views, deriving the overlay visibility and the row background from the flag. Each branch then becomes one call. I am not folding the badge into the flag as well, because the fallback case's badge of 0 would break that rule. Deriving it would need a special case, and that is worse than passing it.

I considered a small table keyed by state, such as an enum holding text, badge and flag. Only five outcomes exist, though, and the branches are already chosen by conditions of different kinds: a time comparison, a boolean and an integer type. A table would still need the same if chain to pick its entry, and the file has no enum or constant style to follow. A method with three parameters removes the duplication without adding a type.

The repeated lookups are handled by reading the item once at the top of onBindViewHolder into a local of type PackageList.PrizesDTO. That type is already named in the field declaration, so no import is needed. Every later use reads the local. The behaviour is the same, because nothing in the method changes listDTOS between the reads.

The third type 1 branch currently reads `else if (listDTOS.get(position).isIsUse())`. It is reached only when `!isIsUse()` was false, so its condition always holds there, and a plain else expresses the same thing. isIsUse() is probably a primitive boolean getter. If it were a wrapper holding null, the `!` in the second branch would already fail on unboxing before the third branch could be reached, so the plain else does not change even that case. The comment saying expiry is checked before the use flag stays true, because the order of the checks is unchanged.

Two examples make the equivalence concrete. Take a type 1 item with expireDate 400, isUse true and a server sysDt of 500. Today the first comparison, 500 > 400, is true, so the row shows 已过期 with shape_award_area_no_award, the overlay VISIBLE and the used background, followed by the expiry line. With the helper the same branch calls it with 已过期, that drawable and dimmed true. That yields the same four view states, and the expiry line is unchanged. Now take a type 1 item with expireDate 500 and sysDt 500. The strict comparison is false, as the existing comment describes. If isUse is false, today's code shows 未使用 with shape_award_area_ongoing, the overlay GONE and the unused background. The new call passes 未使用, that drawable and dimmed false, which produces exactly those values.

A type 2 row becomes a call with 已领取, shape_award_area_ongoing and dimmed false, matching the current overlay GONE and the unused background. Its date line still uses getCreateDt through the local. The fallback becomes a call with an empty string, badge 0 and dimmed false, followed by the existing line that empties awardterm. The comment on that branch says it clears the badge background with 0 and empties both texts. That stays true, since the helper writes the empty text and the 0 resource and the awardterm line remains. The holder-reuse reasoning in that comment still holds, because every branch still sets all four views plus the date text.

The expiry text, the 过期时间 and 领取时间 prefixes, the Util.getDateFromTimeMillis3 calls and the strict greater-than comparison against packageList.getCommon().getSysDt() stay as they are. So does the requirement that type 1 rows have non-null common data. getItemCount and the view holder are not touched. The activity's loading path, including the late attachment of the adapter in onNext, is outside this change. The activity is launched from the grid screen and built through Robolectric in a test. None of that depends on the adapter's internals, and no public name changes.

The helper is private to the inner adapter class and reads R resources the same way the current lines do, so it compiles in the same context. The SetTextI18n suppression stays on onBindViewHolder, where the concatenated date strings still live. The helper sets text from a parameter, not from a concatenated literal, so it should not need its own suppression.

A test should bind one row per outcome and assert the four view properties: state text, the badge background (at least that the fallback has none), overlay visibility and the row background. The cases are type 1 expired and used, type 1 at exactly the expiry time and unused, type 1 unexpired and used, type 2, and an unknown type. It should also bind a fallback row into a holder that previously showed an expired row. That checks the overlay returns to GONE and the texts are cleared, which is the reuse case the comment warns about.

The sysDt equal to expireDate case is worth keeping explicitly, since the strict comparison is the easiest thing to disturb while restructuring the branch. If the reshaped code ever used greater-or-equal, that row would flip to expired, and only a test pinned at equality would notice.

@@ -110,55 +110,52 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            PackageList.PrizesDTO prize = listDTOS.get(position);
             // Type 1 is an item with an expiry date, and its state comes from the expiry and then
             // the use flag. Type 2 is a claimed item. Any other type clears the state and the time
             // and shows only the name and the image.
-            if (listDTOS.get(position).getType() == 1){
+            if (prize.getType() == 1){
                 // The comparison is strict, so an item whose expiry equals the server time still
                 // counts as unexpired: sysDt 500 with expireDate 500 goes on to the use check.
                 // Expiry is checked before the use flag, so a used item past its date shows as
                 // expired. Type 1 rows need packageList's common data to be non-null.
-                if (packageList.getCommon().getSysDt()>listDTOS.get(position).getExpireDate()){
-                    holder.state.setText("已过期");
-                    holder.state.setBackgroundResource(R.drawable.shape_award_area_no_award);
-                    holder.awardforeground.setVisibility(View.VISIBLE);
-                    holder.parentLayout.setBackgroundResource(R.mipmap.bg_bag_list_item_used);
-                }else if (!listDTOS.get(position).isIsUse()){
-                    holder.state.setText("未使用");
-                    holder.state.setBackgroundResource(R.drawable.shape_award_area_ongoing);
-                    holder.awardforeground.setVisibility(View.GONE);
-                    holder.parentLayout.setBackgroundResource(R.mipmap.bg_bag_list_item_unused);
-                }else if (listDTOS.get(position).isIsUse()){
-                    holder.state.setText("已使用");
-                    holder.state.setBackgroundResource(R.drawable.shape_award_area_no_award);
-                    holder.awardforeground.setVisibility(View.VISIBLE);
-                    holder.parentLayout.setBackgroundResource(R.mipmap.bg_bag_list_item_used);
+                if (packageList.getCommon().getSysDt()>prize.getExpireDate()){
+                    showState(holder, "已过期", R.drawable.shape_award_area_no_award, true);
+                }else if (!prize.isIsUse()){
+                    showState(holder, "未使用", R.drawable.shape_award_area_ongoing, false);
+                }else {
+                    showState(holder, "已使用", R.drawable.shape_award_area_no_award, true);
                 }
                 // The expiry line is written for every type 1 state, including used and expired
                 // items.
-                holder.awardterm.setText("过期时间："+Util.getDateFromTimeMillis3(listDTOS.get(position).getExpireDate()));
-            }else if (listDTOS.get(position).getType() == 2){
-                holder.state.setText("已领取");
-                holder.state.setBackgroundResource(R.drawable.shape_award_area_ongoing);
-                holder.awardforeground.setVisibility(View.GONE);
-                holder.parentLayout.setBackgroundResource(R.mipmap.bg_bag_list_item_unused);
+                holder.awardterm.setText("过期时间："+Util.getDateFromTimeMillis3(prize.getExpireDate()));
+            }else if (prize.getType() == 2){
+                showState(holder, "已领取", R.drawable.shape_award_area_ongoing, false);
                 // Claimed items show their creation time instead of an expiry time.
-                holder.awardterm.setText("领取时间："+Util.getDateFromTimeMillis3(listDTOS.get(position).getCreateDt()));
+                holder.awardterm.setText("领取时间："+Util.getDateFromTimeMillis3(prize.getCreateDt()));
             }else {
                 // Holders are reused, so this branch clears the badge background with 0 and
                 // empties both texts. Otherwise a recycled holder would keep the previous row's
                 // state and date.
-                holder.state.setText("");
-                holder.state.setBackgroundResource(0);
-                holder.awardforeground.setVisibility(View.GONE);
-                holder.parentLayout.setBackgroundResource(R.mipmap.bg_bag_list_item_unused);
+                showState(holder, "", 0, false);
                 holder.awardterm.setText("");
             }
 
-            holder.awardname.setText(listDTOS.get(position).getName());
+            holder.awardname.setText(prize.getName());
 
             // Rows here load the small image, while BagListActivity's grid loads the big one.
-            Util.glideLoadImage(context,listDTOS.get(position).getSmallImage(),holder.awardpic);
+            Util.glideLoadImage(context,prize.getSmallImage(),holder.awardpic);
+        }
+
+        /**
+         * Sets the badge text and background together with the row's look. A dimmed row shows the
+         * foreground overlay on the used background; any other row hides it on the unused one.
+         */
+        private void showState(MyViewHolder holder, String text, int badgeRes, boolean dimmed) {
+            holder.state.setText(text);
+            holder.state.setBackgroundResource(badgeRes);
+            holder.awardforeground.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+            holder.parentLayout.setBackgroundResource(dimmed ? R.mipmap.bg_bag_list_item_used : R.mipmap.bg_bag_list_item_unused);
         }
 
         @Override
